The blueprint store parses its JSON files in three places: loading a blueprint, listing the folder, and checking who created a file before an overwrite or delete. Each place opens the file, runs Gson and catches read and parse errors in its own copy of the same block. If the way files are read ever changes, those copies have to be kept in step by hand, and they can drift. Give the class one shared way to parse a blueprint file. Nothing players or operators see should change: the same results, the same warning text and the same silent skips.

Three methods do the same job today. loadBlueprint, listBlueprints and isCreator each open a FileReader in a try-with-resources block, call gson.fromJson(reader, Blueprint.class) and catch IOException together with JsonParseException. They differ only in what happens next. loadBlueprint logs "Failed to load blueprint " + name + ": " + e.getMessage() and returns null. listBlueprints swallows the error in an empty catch named ignored. isCreator returns false. All three treat a parsed null the same way as a failure: the blueprint is not stored, no row is added, and the player does not count as the creator.

Copying this pattern is a real weakness for this class. isCreator guards both overwrite and delete, and listBlueprints feeds the list command. If one copy later changes how it reads the file and the others do not, the save permission check and the listing could disagree about whether a file is a valid blueprint. Who may overwrite or delete a file should depend on exactly the parse that load uses.

I plan a private reader that takes the File and a log name. It opens the file in try-with-resources, so the handle is closed before it returns. It returns what Gson returns, or null when an IOException or JsonParseException escapes. When the log name is not null, it logs the warning with the same text loadBlueprint uses now. loadBlueprint passes the raw name. listBlueprints and isCreator pass null, which keeps them silent as they are today.

I also looked at making the helper throw and leaving each caller its own catch. That would only move the duplication into three catch clauses. It would also keep the empty catch in listBlueprints, which exists only because the exceptions reach that method. Another choice is a boolean that switches logging on. The name is needed for the message anyway, so a nullable name does both jobs with one parameter.

The callers get shorter. loadBlueprint reads the blueprint, stores it in activeBlueprints when it is not null, and returns it. listBlueprints loops over the files and adds a BlueprintFileInfo for every non-null parse. isCreator becomes a single expression: the parsed blueprint is not null and its creatorUUID string equals the player's UUID in toString form. The comment there about comparing strings stays, because it is still true.

First example: tower.json holds "{ broken". Today, loadBlueprint(player, "Tower") resolves the file, Gson throws a JsonParseException, a warning "Failed to load blueprint Tower: ..." is logged, and the method returns null without touching activeBlueprints. listBlueprints leaves the file out and logs nothing. deleteBlueprint from a non-operator calls isCreator, gets false, and returns false. With the shared reader, all three come out the same. The warning still names "Tower" as the caller typed it, not the lowercased file name, because loadBlueprint passes name through unchanged.

Second example: a valid file whose creatorUUID matches the saving player. Today isCreator returns true, so saveBlueprint may overwrite the file and deleteBlueprint may delete it. After the change the same parse gives the same Blueprint and the same comparison, so both still succeed. An empty file probably makes Gson return null rather than throw. In that case load returns null with no warning, listing skips the file and isCreator returns false, exactly as now, because the helper passes the null through.

One edge case deserves care. If a file parses but has no creatorUUID, bp.getCreatorUUID() returns null and the equals call throws a NullPointerException. Today that exception is thrown inside the try but is not caught, because it is neither an IOException nor a JsonParseException. After the change it is thrown outside the helper and is also not caught, so it still propagates. The same holds for a file with no blocks array in listBlueprints. I am keeping both behaviours as they are, because changing them is a separate decision.

The ordering around delete also has to stay correct. deleteBlueprint calls isCreator and then file.delete(), and its comment says the file is closed first because an open handle can block deletion on some platforms. The helper's try-with-resources closes the reader before isCreator returns, so the guarantee still holds. I will reword that comment so it says where the closing now happens. The class header says each file access goes through resolveBlueprintFile, and I will add that each parse goes through the one reader.

Nothing outside the class changes. The helper is private, no public signature changes, and BlueprintFileInfo keeps its constructor and getters, so the list command's getName mapping behaves as before. The stored JSON format, file naming, lowercasing and the canonical-path check in resolveBlueprintFile are all untouched. The imports stay as they are: FileReader, IOException and JsonParseException are all still used, now in the helper.

A test should cover a malformed file, an empty file and a valid file, and call load, list and delete on each. The malformed file should log exactly one warning from load and none from list, and delete by a non-operator should be refused. The empty file should give a null load with no warning. The valid file should become the player's active blueprint, appear in the list with its stored name and block count, and be deletable by its creator but not by another non-operator. A further case should check that delete still succeeds after isCreator has read the file, which shows the handle was released in time.

@@ -4,8 +4,8 @@
  * blueprint in memory. saveBlueprint scans the box and records blocks relative to the first
  * corner. loadBlueprint parses a file and makes it the player's active blueprint. File names are
  * the lowercased blueprint name plus .json, and each file access goes through
- * resolveBlueprintFile. Overwriting and deleting a file are limited to operators and the player
- * whose UUID the file records.
+ * resolveBlueprintFile, while every parse goes through readBlueprint. Overwriting and deleting a
+ * file are limited to operators and the player whose UUID the file records.
  */
 package com.brividex.brividex.blueprint;
 
@@ -173,16 +173,11 @@
             return null;
         }
 
-        try (FileReader reader = new FileReader(file)) {
-            Blueprint blueprint = gson.fromJson(reader, Blueprint.class);
-            if (blueprint != null) {
-                activeBlueprints.put(player.getUniqueId(), blueprint);
-            }
-            return blueprint;
-        } catch (IOException | JsonParseException e) {
-            plugin.getLogger().warning("Failed to load blueprint " + name + ": " + e.getMessage());
-            return null;
-        }
+        Blueprint blueprint = readBlueprint(file, name);
+        if (blueprint != null) {
+            activeBlueprints.put(player.getUniqueId(), blueprint);
+        }
+        return blueprint;
     }
 
     private File resolveBlueprintFile(String name) {
@@ -200,6 +195,22 @@
         return file;
     }
 
+    /**
+     * Parses a blueprint file and closes it before returning. Returns null when the file cannot
+     * be read, is not valid blueprint JSON, or parses to null. A non-null logName logs a warning
+     * under that name on a read or parse failure; a null logName keeps the failure silent.
+     */
+    private Blueprint readBlueprint(File file, String logName) {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, Blueprint.class);
+        } catch (IOException | JsonParseException e) {
+            if (logName != null) {
+                plugin.getLogger().warning("Failed to load blueprint " + logName + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     public Blueprint getActiveBlueprint(Player player) {
         return activeBlueprints.get(player.getUniqueId());
     }
@@ -230,14 +241,11 @@
         if (files == null) return list;
 
         for (File f : files) {
-            try (FileReader reader = new FileReader(f)) {
-                Blueprint bp = gson.fromJson(reader, Blueprint.class);
-                if (bp != null) {
-                    // Reports the name stored inside the file, which may differ in case from the
-                    // file name.
-                    list.add(new BlueprintFileInfo(bp.getName(), bp.getCreatorName(), bp.getBlocks().size()));
-                }
-            } catch (IOException | JsonParseException ignored) {
+            Blueprint bp = readBlueprint(f, null);
+            if (bp != null) {
+                // Reports the name stored inside the file, which may differ in case from the
+                // file name.
+                list.add(new BlueprintFileInfo(bp.getName(), bp.getCreatorName(), bp.getBlocks().size()));
             }
         }
         return list;
@@ -256,8 +264,8 @@
             return file.delete();
         }
 
-        // The file is closed before delete, because an open handle can stop deletion on some
-        // platforms.
+        // isCreator parses through readBlueprint, which closes the file before delete runs,
+        // because an open handle can stop deletion on some platforms.
         return isCreator(player, file) && file.delete();
     }
 
@@ -266,13 +274,9 @@
      * cannot be read or parsed.
      */
     private boolean isCreator(Player player, File file) {
-        try (FileReader reader = new FileReader(file)) {
-            Blueprint bp = gson.fromJson(reader, Blueprint.class);
-            // Compared as strings, in the UUID toString form that saveBlueprint writes.
-            return bp != null && bp.getCreatorUUID().equals(player.getUniqueId().toString());
-        } catch (IOException | JsonParseException e) {
-            return false;
-        }
+        Blueprint bp = readBlueprint(file, null);
+        // Compared as strings, in the UUID toString form that saveBlueprint writes.
+        return bp != null && bp.getCreatorUUID().equals(player.getUniqueId().toString());
     }
 
     /**
